The "Loading" dot animation in HelpIndex is fragile. Hiding the message kills the animation thread by force, and recent Java runtimes no longer support that call, so hiding the message can throw there. The animation also keeps adding dots and repainting while the applet is stopped. After destroy it can linger for up to a second. Because it is a normal thread, a message left showing in a bean keeps a desktop program from exiting.

Rework the animation so that:
- hiding the message or destroying the applet ends it promptly without forcing anything;
- stop pauses it and start resumes it;
- it never keeps the program alive.

Saved beans must still load.

Today the status message is animated by a thread created in ShowInfo with new Thread(this), and its body, runDotter, sleeps a second, appends a dot under the object lock, and repaints. When a null message arrives, ShowInfo ends the thread with InfoThread.stop() and clears the field. destroy takes a different route. It sets InfoToShow to null under the lock, and the dotter notices at its next wake, which its own comment puts at up to about one second later.

The forced stop is the biggest problem. Thread.stop has long been deprecated because it can kill a thread at any point. Recent runtimes go further and throw UnsupportedOperationException instead of stopping anything. The companion object calls applet.ShowInfo(null) to hide the message once loading is over. On such a runtime that call would fail while the thread keeps running, since InfoThread is never reset before the throw.

The other problems follow from the same design. stop only calls hi.stop(), so a stopped applet keeps getting a dot and a repaint every second with nobody watching. The thread is not a daemon. A HelpIndex used as a bean in a dialog would therefore keep the JVM alive as long as its message was never hidden. Ending via the null text in destroy is also slow, because sleep cannot be cut short from outside except by interrupt.

I want one mechanism for ending the dotter, with no forced stop. The one I choose is identity: a dotter keeps going only while InfoThread still refers to it. Ending a dotter then means clearing InfoThread and calling notifyAll. A plain boolean flag is the other option the code suggests, but it breaks on a quick hide followed by a new message. ShowInfo(null) then ShowInfo("Searching") would clear and set the flag again before the old thread woke, leaving two dotters running. With the identity check, the second ShowInfo sees InfoThread null, starts a fresh thread, and the old one exits on its next check because it is no longer current.

To make ending prompt, the dotter must wait on the object's monitor instead of sleeping. I will wrap wait in a small private synchronized helper that swallows InterruptedException, as the old sleep did. runDotter keeps a wake time one interval ahead and waits for whatever remains of it. If it is woken early by a notify that does not concern it, it goes back to waiting for the rest of the tick. That way resuming from a pause, or starting when the applet was never paused, adds no extra dot. Waiting releases the lock, so ShowInfo, destroy and the synchronized update are never blocked by an idle dotter.

Pausing reuses the same machinery. A new transient flag, infoPaused, is set by stop and cleared by start through a private synchronized helper that also notifies. While the flag is set, the dotter waits with no timeout. When it is woken and finds the flag cleared, it starts a whole new one-second tick. A dotter created while paused, for instance by a ShowInfo from hi during a stop, simply sits until start. A paused dotter must still be able to end, so the inner wait loop tests InfoThread == me before anything else. destroy therefore ends it even after stop.

destroy keeps setting InfoToShow to null, since paint and the dotter both read it. It now also ends the dotter in the same synchronized block, so the thread exits at once. The dotter still treats a null text as a reason to return. In that case, if it is still current, it clears InfoThread so a later ShowInfo can start a new one. Starting a dotter moves into a private helper that names the thread and makes it a daemon before starting it. ShowInfo keeps its current order: set text, report status, repaint, then under the lock reset the count and stored text and start a dotter if none is current. Only the stop branch changes, to the cooperative end.

The dot cycle itself must not change. I pull the one-second interval and the ten-dot limit into private static final constants, with the same values. The check stays ++InfoDotCount > limit, so on the eleventh tick "Loading.........." goes back to "Loading" with the count at 0, justShowInfo left false so the next paint erases the longer text. Otherwise a dot is added and justShowInfo is set. The comments in runDotter, on the fields, in ShowInfo, in destroy and in the class header describe the old sleep-and-stop behaviour, so I rewrite those parts to match.

Serialization needs care. The class is Serializable with no explicit serialVersionUID, so the runtime computes one, and saved beans depend on it staying the same. That computation ignores private static fields, private transient fields and private methods. It does include the modifiers of non-private methods. So every new member is private, and the new field is private transient. I do not add synchronized to ShowInfo, start, stop or destroy; the helpers take the lock themselves. writeObject and readObject stay as they are. clear(), which readObject also calls, now resets infoPaused to false and InfoThread to null, so a rebuilt instance starts unpaused with no dotter, like a new one.

Edge cases. Spurious wakeups are covered because every wait sits in a loop that rechecks InfoThread and the pause flag. A ShowInfo with a new message while a dotter is waiting only resets the count and base text; the tick in progress carries on, as before. The first start after construction clears a pause flag that was already false and notifies, which only makes a waiting dotter recompute its remaining time. setIconMode calls hi.stop() and hi.start() directly rather than this object's stop and start, so it does not pause the animation. That matches today, where icon-mode changes never touched the dotter. Applet stop and start go through the new hooks after the existing hi calls.

Example one: the message shows "Loading..." with three dots, the applet is stopped, and started again five seconds later. Under the present lines the dotter carries on while stopped and reaches "Loading........" with eight dots, repainting each second. Under the new lines it stays at "Loading..." with no repaints while stopped. The fourth dot comes one second after start.

Example two: loading finishes and hi calls ShowInfo(null). Under the present lines the text becomes "", ShowInfoNow is false, and InfoThread.stop() is called. On a runtime that still supports it, that kills the thread wherever it is. On one that does not, it throws out of ShowInfo with the thread still alive. Under the new lines InfoThread is cleared and the lock's waiters are notified. The dotter wakes at once, sees it is not current, and returns without adding a dot. ShowInfo completes normally.

A test should pin down several things. After ShowInfo("x") the dotter thread exists and is a daemon. After ShowInfo(null) that thread ends within a short time, and no exception is thrown. Between stop and start the message text does not grow. After start it gains a dot within about an interval. destroy ends a paused dotter promptly. Finally, a bean serialized before the change still deserializes, which guards the computed serialVersionUID.

@@ -3,9 +3,10 @@
  * restart, destroy) to a companion object of class hi, which clear() creates. Settings arrive from
  * applet parameters in init, from bean setters, or from deserialization. Most setters fire a
  * PropertyChangeEvent, then either pass the value to hi.ourMainPanel when it exists or call
- * restart. paint draws a centred icon plus a status message, and a background thread animates that
- * message with dots. clear() must run before any setter, because every setter uses the changes and
- * hi fields it creates.
+ * restart. paint draws a centred icon plus a status message, and a background daemon thread
+ * animates that message with dots. stop pauses the animation and start resumes it; a null message
+ * or destroy ends the thread at once without forcing it. clear() must run before any setter,
+ * because every setter uses the changes and hi fields it creates.
  */
 package COM.sydaren.hi;
 
@@ -140,15 +141,33 @@
 	private transient boolean ShowInfoNow;
 
 	/**
-	 * Text drawn by paint. The dot thread appends to it, and a null value makes that thread
-	 * return.
+	 * Text drawn by paint. The dot thread appends to it. destroy sets it to null, and the dot
+	 * thread also returns whenever it finds it null.
 	 */
 	private transient String InfoToShow;
 
 	/**
-	 * The dot-animation thread. ShowInfo creates it only when none is running.
+	 * The current dot-animation thread, or null when none should run. ShowInfo creates one only
+	 * when this is null. A dotter keeps going only while this field still refers to it, so
+	 * clearing it and notifying is how a dotter is told to end; no thread is ever forced to stop.
 	 */
 	private transient Thread InfoThread;
+
+	/**
+	 * True between stop and the next start. A paused dotter waits without adding dots or
+	 * repainting, and begins a fresh tick when resumed.
+	 */
+	private transient boolean infoPaused;
+
+	/**
+	 * Time between dots, in milliseconds.
+	 */
+	private static final long INFO_DOT_INTERVAL = 1000;
+
+	/**
+	 * Dots added before the message returns to its base text.
+	 */
+	private static final int INFO_MAX_DOTS = 10;
 
 	/**
 	 * Message without dots, restored after every ten dots.
@@ -381,7 +400,7 @@
 	 * Shows an info message; a null message hides it and stops the dot animation.
 	 */
 	public void ShowInfo(String i) {
-		// A null message means hide. The text becomes "" and the dot thread is stopped, not
+		// A null message means hide. The text becomes "" and the dot thread is told to end, not
 		// started.
 		ShowInfoNow = i != null;
 		if (hi.ourMainPanel != null && ShowInfoNow) hi.ourMainPanel.setStatus(i);
@@ -389,22 +408,18 @@
 		hi.hiShowStatus(InfoToShow);
 		justShowInfo = false;
 		repaint();
-		// Starting or stopping the thread happens under the same lock the dotter uses, so a
+		// Starting or ending the thread happens under the same lock the dotter uses, so a
 		// message change and a dot update cannot interleave. Each new message resets the dot count
-		// and the stored base text.
+		// and the stored base text. Ending only clears InfoThread and wakes the dotter, which then
+		// returns by itself; a new message straight after gets a new dotter, and the old one
+		// exits because it is no longer current.
 		synchronized (this) {
 			if (ShowInfoNow) {
 				InfoDotCount = 0;
 				StoredInfoToShow = InfoToShow;
-				if (InfoThread == null) {
-					InfoThread = new Thread(this);
-					InfoThread.start();
-				}
+				if (InfoThread == null) startDotter();
 			} else {
-				if (InfoThread != null) {
-					InfoThread.stop();
-					InfoThread = null;
-				}
+				endDotter();
 			}
 		}
 	}
@@ -483,12 +498,12 @@
 	 * @see java.applet.Applet#destroy()
 	 */
 	public void destroy() {
-		// Clearing InfoToShow makes the dotter return at its next wake, after at most about one
-		// second.
 		hi.destroy();
-		// With no text left to show, a running dotter ends at its next wake.
+		// With no text left to show and no current dotter, a running dotter is woken and ends at
+		// once, even while paused by stop.
 		synchronized (this) {
 			InfoToShow = null;
+			endDotter();
 		}
 	}
 
@@ -541,19 +556,34 @@
 		if (hi.ourMainPanel != null) hi.ourMainPanel.setProperty(MainPanel.FONT, f);
 	}
 
-	// Appends a dot to the info message every second, restarting after ten dots.
+	// Appends a dot to the info message every INFO_DOT_INTERVAL milliseconds, restarting after
+	// INFO_MAX_DOTS dots. Runs only while InfoThread still refers to the running thread.
 	private void runDotter() {
-		// Each second: if the text is null, the thread ends. Otherwise a dot is added. On the
-		// eleventh wake the count exceeds 10, so "Loading.........." returns to "Loading" and the
-		// count becomes 0.
+		// Each tick: if this thread is no longer current or the text is null, the thread ends.
+		// Otherwise a dot is added. On the eleventh tick the count exceeds 10, so
+		// "Loading.........." returns to "Loading" and the count becomes 0. Waiting uses wait,
+		// not sleep, so the lock is free meanwhile and endDotter or pauseDotter can wake it early.
+		Thread me = Thread.currentThread();
 		while (true) {
-			try {
-				Thread.currentThread().sleep(1000);
-			} catch (InterruptedException ie) {
-			}
 			synchronized (this) {
-				if (InfoToShow == null) return;
-				if (++InfoDotCount > 10) {
+				long wakeAt = System.currentTimeMillis() + INFO_DOT_INTERVAL;
+				while (InfoThread == me) {
+					if (infoPaused) {
+						// Paused: wait for any notify, then begin a whole new tick.
+						waitForDotter(0);
+						wakeAt = System.currentTimeMillis() + INFO_DOT_INTERVAL;
+						continue;
+					}
+					// An early or unrelated wake only waits out the rest of the tick.
+					long left = wakeAt - System.currentTimeMillis();
+					if (left <= 0) break;
+					waitForDotter(left);
+				}
+				if (InfoThread != me || InfoToShow == null) {
+					if (InfoThread == me) InfoThread = null;
+					return;
+				}
+				if (++InfoDotCount > INFO_MAX_DOTS) {
 					InfoDotCount = 0;
 					// The reset path leaves justShowInfo false, so the next paint redraws the
 					// background and erases the longer dotted text.
@@ -596,11 +626,49 @@
 	}
 
 	/**
-	 * Entry point of InfoThread.
+	 * Entry point of InfoThread. The thread returns once it is no longer the current InfoThread.
 	 */
 	public void run() {
 
 		runDotter();
+	}
+
+	/**
+	 * Starts a new dotter and makes it current. The caller has checked that none is current. The
+	 * thread is a daemon, so a message left showing never keeps the program alive.
+	 */
+	private synchronized void startDotter() {
+		InfoThread = new Thread(this, "HelpIndex info");
+		InfoThread.setDaemon(true);
+		InfoThread.start();
+	}
+
+	/**
+	 * Tells the current dotter, if any, to end, and wakes it so it does so at once rather than at
+	 * its next tick.
+	 */
+	private synchronized void endDotter() {
+		InfoThread = null;
+		notifyAll();
+	}
+
+	/**
+	 * Pauses or resumes the dotter. Either way it is woken, so a resumed dotter starts a new tick.
+	 */
+	private synchronized void pauseDotter(boolean pause) {
+		infoPaused = pause;
+		notifyAll();
+	}
+
+	/**
+	 * Waits on this object's lock for up to the given time, or until notified when it is 0.
+	 * Interrupts are ignored, as the callers recheck their state after every wake.
+	 */
+	private synchronized void waitForDotter(long millis) {
+		try {
+			wait(millis);
+		} catch (InterruptedException ie) {
+		}
 	}
 
 	public void setForeground(Color c) {
@@ -723,6 +791,9 @@
 	 */
 	public void stop() {
 		hi.stop();
+		// The message cannot be seen while stopped, so the dotter waits without adding dots or
+		// repainting until the next start.
+		pauseDotter(true);
 	}
 
 	public Dimension getMinIconWindowSize() {
@@ -870,6 +941,8 @@
 		checkPropertiesSet();
 		hi.init();
 		hi.start();
+		// A dotter paused by stop carries on from here with a fresh tick.
+		pauseDotter(false);
 	}
 
 	public boolean isSyncedToBrowser() {
@@ -1093,8 +1166,10 @@
 
 	private void clear() {
 		// A new hi and PropertyChangeSupport are created, and existing listeners are discarded. It
-		// starts in the "Loading" state with a dot count of zero.
+		// starts in the "Loading" state with a dot count of zero, not paused and with no dotter.
 		hi = new hi(this);
+		InfoThread = null;
+		infoPaused = false;
 		ShowInfoNow = true;
 		InfoToShow = "Loading";
 		StoredInfoToShow = InfoToShow;
